The project change mapper always copies create_time and update_time as whatever text the JDBC driver produces for a timestamp. The shape of that text depends on the driver and the column type. One driver may add a trailing ".0" and another may leave seconds off, so callers that show or compare these values get inconsistent strings. Callers should be able to get a mapper that writes both time fields in a date pattern they choose. The existing shared mapper must keep its current behaviour, and a NULL time must still come out as null.

Today `mapRow` reads create_time and update_time with `rs.getString(columnIndex)` and hands the result straight to `setCreate_time` and `setUpdate_time`. The comment above those blocks says so: the entity receives the driver's text form of the value rather than a date type. The entity's time fields are strings, so the mapper is the only place that decides what those strings look like. It does not decide. It passes along whatever `getString` gives for a timestamp column, and that differs between drivers. A DATETIME holding 2023-05-04 08:30:00 can come back as "2023-05-04 08:30:00" from one driver and as "2023-05-04 08:30:00.0" from another. Code that displays these fields or compares them as strings inherits that inconsistency.

What I want is an opt-in date pattern fixed when the mapper is built. The shared instance is created as `new Xm_zbfa_bgRowMapper()`, and that expression has to keep compiling and keep behaving exactly as now. So I keep a no-argument constructor that delegates with a null pattern, and I add a second package-private constructor that takes the pattern. The class itself is package-private, so the new constructor is reachable only from the same package. That is where the mapper holder lives and where another preconfigured instance would be declared.

The pattern is stored as a final `String`, not as a `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe. The comment at the top of `mapRow` says a single instance can serve every row of every query, and that is how the static `ROW_MAPPER` is used, so a shared formatter would be a race. Building a formatter per time value costs a little, but only for the two time columns and only when a pattern is set. With the pattern held in a field, the comment's claim that "the mapper keeps no fields" becomes false. I reword it: the only field is the pattern, it is fixed at construction, and the mapper is still safe to share.

The reading itself goes into one private helper, `readTime`, used by both time blocks. Otherwise the same null check and formatting would be written twice. With no pattern the helper returns `rs.getString(columnIndex)`, the exact call the blocks make today, so the default path does not change at all. With a pattern it calls `rs.getTimestamp(columnIndex)`. If that is null it returns null, and otherwise it formats the timestamp with a new `SimpleDateFormat`. The null check matters because `format(null)` would throw. A NULL create_time has to stay null, just as the integer columns keep NULL apart from 0.

I considered re-parsing the `getString` text into a date and reformatting it. That would mean guessing every driver's text layout, which is the very problem being solved. `getTimestamp` makes the driver convert the column into a real value, and the formatting is then entirely ours. Both `getTimestamp` and `SimpleDateFormat` use the JVM default time zone, so the formatted text shows the same wall-clock time the driver would have put in its own string.

An invalid pattern should fail when the mapper is built, not on the first row of some query. The pattern constructor therefore builds a throwaway `SimpleDateFormat` when the pattern is non-null, which throws `IllegalArgumentException` for an illegal pattern. A null pattern passed to that constructor is accepted and means "no formatting", the same as the no-argument form.

Edge cases. If a query does not select create_time, `findColumn` still gives a non-positive index, the block is skipped, and the helper never runs, so the partial-select behaviour the header describes is kept. If a deployment stores these columns as plain text rather than a date type, `getTimestamp` may fail to convert. That is a reason to leave the pattern off for such a schema, and it is why formatting stays opt-in rather than becoming the default. The other 24 columns are not touched.

A worked example. Take a row where create_time holds 2023-05-04 08:30:00 and update_time is NULL. With the present lines, or the no-argument constructor afterwards, the entity gets create_time "2023-05-04 08:30:00" or "2023-05-04 08:30:00.0", whichever the driver produces, and update_time null. With a mapper built with the pattern "yyyy-MM-dd HH:mm", create_time becomes "2023-05-04 08:30" on every driver and update_time is still null.

Besides the constructors, the field and the helper, the change needs imports for `java.sql.Timestamp` and `java.text.SimpleDateFormat`. Two comments also become inaccurate. The comment over the time blocks has to say the driver's text is used only when no pattern is given, and the file header, which says text columns are read with `getString`, needs a sentence on the pattern mode.

A test should pin down four things. The no-argument mapper still passes through `getString` for both time columns. A patterned mapper formats a known timestamp to the expected text. A NULL timestamp stays null under a pattern. An illegal pattern such as "yyyy-qq" throws at construction.

@@ -3,6 +3,8 @@
  * contract. Each of the 26 columns is looked up by name and copied only when the lookup gives a
  * positive index. When the lookup gives any other index, the setter is skipped, so a query that
  * selects only some columns still fills the fields it has. Text columns are read with getString.
+ * The two time columns are read with getString too, unless the mapper was built with a date
+ * pattern; then they are read as timestamps and formatted with that pattern.
  * The six integer columns are checked for SQL NULL first, so a NULL stays null instead of becoming
  * 0.
  */
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -21,6 +25,26 @@
  */
 class Xm_zbfa_bgRowMapper implements RowMapper<Xm_zbfa_bg> {
     /*
+     * create_time、update_time 的输出格式，为 null 时沿用驱动给出的文本
+     */
+    private final String timePattern;
+
+    Xm_zbfa_bgRowMapper() {
+        this(null);
+    }
+
+    /*
+     * @param timePattern SimpleDateFormat 格式，为 null 时不做格式化
+     */
+    Xm_zbfa_bgRowMapper(String timePattern) {
+        if (timePattern != null) {
+            // An illegal pattern throws IllegalArgumentException here, not on the first row.
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+    }
+
+    /*
      * 数据库查询结果一行映射成对象
      * 
      * @param rs  ResultSet查询结果
@@ -31,8 +55,9 @@
      */
     @Override
     public Xm_zbfa_bg mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // A new helper and a new entity are made for every row. The mapper keeps no fields, so a
-        // single instance can serve every row of every query.
+        // A new helper and a new entity are made for every row. The mapper's only field is the
+        // time pattern, fixed at construction, so a single instance can serve every row of every
+        // query.
         ResultSetUtils resultSetUtils = new ResultSetUtils();
         Xm_zbfa_bg xm_zbfa_bg = new Xm_zbfa_bg();
         Integer columnIndex;
@@ -126,11 +151,11 @@
             }
         }
 
-        // Both time columns are read with getString, so the entity receives the driver's text form
-        // of the value rather than a date type.
+        // Without a time pattern both time columns are read with getString, so the entity receives
+        // the driver's text form of the value. With a pattern they are formatted by readTime.
         columnIndex = resultSetUtils.findColumn(rs, "create_time");
         if (columnIndex.intValue() > 0) {
-            xm_zbfa_bg.setCreate_time(rs.getString(columnIndex));
+            xm_zbfa_bg.setCreate_time(readTime(rs, columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "create_by");
@@ -140,7 +165,7 @@
 
         columnIndex = resultSetUtils.findColumn(rs, "update_time");
         if (columnIndex.intValue() > 0) {
-            xm_zbfa_bg.setUpdate_time(rs.getString(columnIndex));
+            xm_zbfa_bg.setUpdate_time(readTime(rs, columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "update_by");
@@ -206,4 +231,25 @@
         return xm_zbfa_bg;
     }
 
+    /*
+     * 读取时间列：未设置格式时返回驱动文本，否则按格式输出，SQL NULL 仍为 null
+     * 
+     * @param rs  ResultSet查询结果
+     * 
+     * @param columnIndex 列序号
+     * 
+     * @return 时间文本
+     */
+    private String readTime(ResultSet rs, int columnIndex) throws SQLException {
+        if (timePattern == null) {
+            return rs.getString(columnIndex);
+        }
+        Timestamp timestamp = rs.getTimestamp(columnIndex);
+        if (timestamp == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each value.
+        return new SimpleDateFormat(timePattern).format(timestamp);
+    }
+
 }
